The tests take the device offline in three places, each with its own copy of the ConnectivityManager shadow call, and only one of them puts the network back. No test covers coming back online after going offline. The More rows only prove the latest toast, so the nearby row's own toast is never checked. The notifications cache is written but never read by an offline start. I want one way to drop and restore the network in these tests, plus cases for returning online and for the notifications cache. Without these, regressions in the offline paths go unnoticed.

The test class drives the signed-in home screen against the Backend rule's server, and three tests switch the network off. discoverLeftBeforeItsReplyStillStoresItForAnOfflineStart and moreRowsThatNeedTheNetworkSayItIsMissing each cast the connectivity service and call setActiveNetworkInfo(null) through shadowOf inline. searchRefreshStopsItsSpinnerWithNoMatchOrOfflineAndShowsNewMatches does the same in four lines. It keeps the active NetworkInfo in a local first, so it can hand it back to the shadow later with a separate call.

So the same idea is written out three ways, and only the search test has the restore half. That is the gap I want to close. Going offline is a state the suite sets up, but there is no easy way to undo it. Because of that, the tests stop at "offline shows a toast" and never check what happens when the user returns to a network.

I want a pair of small helpers at the bottom, next to the other ones that switch tabs and submit searches. offline() looks up the ConnectivityManager, keeps its current active network, sets null through the shadow and returns what it kept. online(NetworkInfo) gives that value back to the shadow. Returning the network from offline() is better than storing it in a field. A test that never comes back online can just ignore the return value, and a test that does holds the exact object it took away, the same way the search test already does with its local. I considered a single toggle method with a boolean. It would need a field to remember the network between calls, and it reads worse at the call sites.

The three existing places then use the helpers. The discover test calls offline() and ignores the result, because it never needs the network again. The search test keeps its local network, now filled by offline(), and later calls online(network) where it used to call the shadow. Its comments say what offline() keeps, so they stay true. None of these switches changes which assertions run or what they compare, so the existing checks stay exactly as strict. The ConnectivityManager and NetworkInfo imports are still used, by the helpers and by the search test's local.

In the More test, the weakness is in its toast check. It taps row 1 and row 2 offline and then asserts getTextOfLatestToast once. If the nearby row stopped showing its toast, the ask row's toast would still satisfy that check. The started-activity check is sound as it stands, because getNextStartedActivity would return whichever intent either tap produced. So I only strengthen the toast part. I read ShadowToast.shownToastCount() before the taps, check the latest text after each tap, and require the count to have grown by exactly two. For example, if the count is 0 before the taps, the new lines require it to be 2 afterwards. The old lines would pass at a count of 1 as long as that one toast held the network text. The existing comment says the rows "only show the network toast", and this pins that claim down per row.

Next to it comes a new case for coming back online. It opens More, goes offline, taps row 1 and checks the toast with no started activity. It then calls online() with the returned network and taps rows 1 and 2 again. It expects NearbyActivity, and then AskOrbActivity with an empty "username" extra, which is what moreTabOpensProfileNearbyAskInviteUploadAndSettings already shows for these rows when they are online. That proves the offline refusal is checked on each tap and is not a state that sticks.

The search pages get a similar case. The existing offline search pull starts from the no-match state, so it says nothing about whether rows that are already listed survive an offline pull. The new test searches "bob" with bob's "hello from bob" orb and waits for one row on each page. It then goes offline and pulls the users page. It checks the same "Can't refresh Feed!" toast text and the stopped spinner the other test checks, and also that both lists still hold one row. Then it comes back online and adds a second orb from bob, "bob again", which contains the query. It pulls both pages, asserts the users spinner is running right after the pull (as the existing test does), and waits until it stops and the orbs list has two rows. The users list should still show bob alone.

I don't know the order the server returns the two orbs in. The "hello from bob" search showed that a text match is enough, but not how results are ranked. So the check for the new orb accepts it in row 0 or row 1 instead of guessing newest-first. I also only pull the users page while offline. The shared toast text is known for that page from the existing test. I have not seen how the orbs page behaves offline, and I don't want to assert it here.

To place this test, I put it just before searchListsTheUserThemselvesWithAnEditProfileButton. The new method gets its own @Test line above its signature, and that test's @Test annotation stays in place on it. The result is two annotated tests and no gap.

The notifications cache test has the same shape as the discover one but stops halfway. It waits for NOTIFY_JSON to contain "bob" after the activity is destroyed, and nothing ever reads that preference back. The discover test goes on to an offline start and checks that the stored row appears. I extend the notifications test the same way. It goes offline, builds a fresh home and opens the notifications tab, waits for one row, and checks that the row's activity text is "started following you". That exact text comes from the six-row notifications test, whose joined result contains "started following you, " for bob's follow. I rename the test to end in "ForAnOfflineStart", to match its discover sibling and say what is now proved. Nothing else refers to a test method by name, so the rename is safe.

One edge case is what offline() returns by default. Robolectric starts with a connected active network. The existing search test already relies on getActiveNetworkInfo being restorable, so the value handed back is a usable network and not null. Another edge case is tests that stay offline to the end, like the discover and notifications ones. The runner resets the shadows between tests, which the suite already depends on today, so they don't need to call online().

The class comment lists what the helpers at the bottom do, so I add taking the device offline and back online to that list. Otherwise the description of the helpers would be incomplete.

Finally, the edits don't change which server calls are made, any stored preference names, or any expected toast text. They only route the network switch through one pair of helpers and add checks that use them. The stricter toast count in the More test and the two new cases are where a regression in the offline paths would now fail.

@@ -4,8 +4,8 @@
  * test starts from the same setup, where the user "me" is signed in, "bob" exists and the home
  * screen has been built. The tests then tap views, wait on the server's replies and check the
  * rows, toasts, stored preferences or started activities that result. Helpers at the bottom switch
- * tabs, open the More list or Settings, submit a toolbar search and read users back from the
- * server as "me".
+ * tabs, open the More list or Settings, submit a toolbar search, take the device offline and back
+ * online, and read users back from the server as "me".
  */
 package com.cysalix.app;
 
@@ -158,7 +158,7 @@
 
         // With no active network the next start can't fetch anything, so its one row has to come
         // from the preference stored above.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         ListView list = tab(R.id.tab_discover, DiscoverFragment.class, R.id.timeLineListView);
         assertTrue(rows(list) == 1 && texts(row(list, 1)).contains("top orb"));
@@ -234,17 +234,15 @@
         assertTrue(swipe.isRefreshing());
         await(() -> !swipe.isRefreshing());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline pull.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // offline() returns the current network so it can be put back after the offline pull.
+        NetworkInfo network = offline();
         pull(swipe);
         // Offline, the pull shows a toast and stops the spinner at once without waiting for a
         // reply.
         assertEquals("Can't refresh Feed! Sorry there is no internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
         // The network is restored so that the pulls below reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
 
         // Now carol and an orb naming her match: the lists show them and the no-match texts go.
         server.session("carol");
@@ -255,6 +253,36 @@
                 && rows((ListView) orbs.findViewById(R.id.timeLineListView)) == 1);
         assertEquals(View.GONE, users.findViewById(R.id.no_user_result).getVisibility());
         assertEquals(View.GONE, orbs.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void searchPulledOfflineKeepsItsResultsAndFindsNewOnesOnceOnline() throws Exception {
+        server.addOrb("bob", "hello from bob");
+        search("bob");
+        home.getSupportFragmentManager().executePendingTransactions();
+        View users = home.findViewById(R.id.users), orbs = home.findViewById(R.id.orbs);
+        ListView userList = users.findViewById(R.id.users_search_list_view), orbList = orbs.findViewById(R.id.timeLineListView);
+        await(() -> rows(userList) == 1 && rows(orbList) == 1);
+
+        // Offline, the users page's pull is turned away with the toast and leaves the matches that
+        // both pages already show.
+        SwipeRefreshLayout userSwipe = users.findViewById(R.id.swiperefresh), orbSwipe = orbs.findViewById(R.id.swiperefresh);
+        NetworkInfo network = offline();
+        pull(userSwipe);
+        assertEquals("Can't refresh Feed! Sorry there is no internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(userSwipe.isRefreshing());
+        assertTrue(rows(userList) == 1 && rows(orbList) == 1);
+
+        // Back online, a second orb naming bob is found by the next pull of the orbs page, and the
+        // users page pulls again to the same single match. The orbs' order is not checked.
+        online(network);
+        server.addOrb("bob", "bob again");
+        pull(orbSwipe);
+        pull(userSwipe);
+        assertTrue(userSwipe.isRefreshing());
+        await(() -> !userSwipe.isRefreshing() && rows(orbList) == 2);
+        assertTrue(rows(userList) == 1 && texts(row(userList, 0)).startsWith("bob "));
+        assertTrue(texts(row(orbList, 0)).contains("bob again") || texts(row(orbList, 1)).contains("bob again"));
     }
 
     @Test
@@ -323,7 +351,7 @@
     }
 
     @Test
-    public void notificationsLeftBeforeTheirReplyArrivesAreStillCached() throws Exception {
+    public void notificationsLeftBeforeTheirReplyArrivesAreStillCachedForAnOfflineStart() throws Exception {
         server.follow("bob", "me");
         ActivityController<HomeScreenActivity> screen = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         home = screen.get();
@@ -332,6 +360,14 @@
         screen.pause().stop().destroy(); // back out of the app
         // Passes once the cached NOTIFY_JSON preference holds bob's follow.
         await(() -> SessionManager.getSharedPreference(app, "NOTIFY_JSON", "").contains("bob"));
+
+        // With no active network the next start can't fetch anything, so bob's follow has to come
+        // from the cache stored above.
+        offline();
+        home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ListView list = tab(R.id.tab_notifications, NotificationsFragment.class, R.id.notificationListView);
+        await(() -> rows(list) == 1);
+        assertEquals("started following you", ((TextView) row(list, 0).findViewById(R.id.activity)).getText().toString());
     }
 
     @Test
@@ -363,13 +399,32 @@
     @Test
     public void moreRowsThatNeedTheNetworkSayItIsMissing() throws Exception {
         ListView list = more();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, the nearby and ask rows each show the network toast once; the last assert
+        // confirms that neither started an activity.
         tapRow(list, 1);
+        assertEquals(app.getString(R.string.toast_network), ShadowToast.getTextOfLatestToast());
         tapRow(list, 2);
-        // Offline, the nearby and ask rows only show the network toast; the assert after this one
-        // confirms that neither started an activity.
+        assertEquals(app.getString(R.string.toast_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreRowsThatNeedTheNetworkWorkAgainOnceItIsBack() throws Exception {
+        ListView list = more();
+        NetworkInfo network = offline();
+        tapRow(list, 1);
         assertEquals(app.getString(R.string.toast_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the network back the same rows open their screens, as in the More tab test.
+        online(network);
+        tapRow(list, 1);
+        next(home, NearbyActivity.class);
+        tapRow(list, 2);
+        assertEquals("", next(home, AskOrbActivity.class).getIntent().getStringExtra("username"));
     }
 
     @Test
@@ -439,6 +494,19 @@
         return next(home, SettingsActivity.class);
     }
 
+    /** Takes the device offline; returns the network that was active, for online() to put back. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline() returned, so requests reach the server again. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     private void search(String query) {
         // Setting the query with submit true fires the search view's submit listener, just as
         // pressing search on the keyboard would.
